When someone works in an alert screen, switches to another editor and then comes back, the alert editor always gives focus to the screen as a whole, so they lose the field, list or button they were on. Agents who move between an alert and other editors have to find their place again every time.

Returning to the editor should put focus back on the control last used in the screen now displayed. If that control is gone, hidden, disabled or refuses focus, focus should go to the screen as it does today. A newly built screen must not inherit a position from the previous one.

When this editor gains focus, postSetFocus ends by calling setFocus on pnlRoot whenever pnlRoot is not null. pnlRoot is the whole screen, a Composite, and SWT answers setFocus on a Composite by offering focus to its children in turn until one accepts. In practice that is the same early control on every activation, whatever the user was doing before leaving.

Nothing in the editor records where focus was. The fields hold the screen, its behaviors and a title flag, and none of them says anything about the position inside the screen. So the need is twofold: learn which control inside pnlRoot had focus last, and prefer that control when the editor is activated again.

Take an alert detail screen where the user has clicked into the fourth text field, opens another editor and returns. Under the present lines pnlRoot.setFocus() runs and the first control willing to take focus gets it, not the fourth field. Under the new lines lastFocusControl is that fourth field, restoreLastFocus finds it visible and enabled, its setFocus returns true, and pnlRoot.setFocus() is not called at all.

Now suppose the same control is a button that has become disabled while the user was away. The present result is again pnlRoot.setFocus(). With the new lines isEnabled returns false, restoreLastFocus returns false, and the same pnlRoot.setFocus() call runs. The user ends up where they do today, which is the right floor for this feature.

To learn the position I considered asking the display for its focus control at the moment the editor loses focus. The code has no deactivation hook here, and by the time such a hook ran, focus would probably already belong to the other part. Recording focus as it arrives avoids that timing question.

Another way is to hang a focus listener on every control under pnlRoot. That means walking the tree at creation, and wizard screens probably build later pages after createPartControl has finished, so those controls would be missed. A display filter for SWT.FocusIn sees every control whenever it was created, so I use that and keep only events whose control sits below the screen.

A display filter hears focus changes in the whole workbench, which makes the containment test important. isInsideScreen walks the parents of the control and accepts it only when it meets the screen. A control in another editor, or in a dialog, climbs to its shell without meeting pnlRoot and is ignored. The screen itself is not counted either, because remembering it would add nothing to the existing fallback.

A filter also outlives the screen unless someone removes it, and it would keep the disposed screen reachable from the display. I therefore tie its life to the screen: a Dispose listener on the screen takes the filter off again. That keeps the cleanup beside the registration and does not depend on how the editor part itself is disposed.

createPartControl seems able to run more than once for one editor, since it already removes the title listener before adding it so that it is never registered twice. Each new screen therefore gets its own tracking, and trackFocus starts by forgetting the old control. If the old screen is disposed only after the new one exists, its listeners must not disturb the new state, so both check that their screen is still pnlRoot before touching lastFocusControl.

There is also the case noted on pnlRoot: it is not assigned when the task string matches no branch. Then setDisplayForm leaves the previous value in place, possibly null. I compare pnlRoot before and after the call and start tracking only if it changed. An unmatched task then neither dereferences null in the new code nor puts a second filter on a screen that is already tracked.

The remembered control can age in several ways. It may be disposed, which I check first because any other call on a disposed widget throws an SWTException; in that case I also drop the reference. It may be hidden, for example on a wizard page that is no longer in front. There I leave the reference alone, so that it is useful again if the page comes back. isVisible and isEnabled both take the ancestors into account, so a hidden page or disabled group is covered without extra work.

If the control already has focus, restoreLastFocus reports success without moving anything. That matters when the user activates the editor by clicking directly on a control: the focus event probably arrives before the activation callback, and then the clicked control is the one that keeps focus. I also thought of climbing to the nearest usable parent when the control itself is unusable, but that makes the landing point harder to predict than the plain fallback to the screen.

The order inside postSetFocus stays: the customer link is cleared and the header title set before focus moves, and only the last statement changes. No signature changes and pnlRoot keeps its meaning for other code that reads the public field. The comment on pnlRoot says it receives focus, which is now only true as a fallback, so that wording has to follow.

A test should open a screen with at least two focusable controls, focus the second, move focus outside, call postSetFocus and expect the second control to be focused. Variants should disable, hide and dispose that control and expect the screen's own choice instead. One more should build a second screen in the same editor, dispose the first afterwards, and check that focus in the second is still remembered and that nothing from the first is restored.

@@ -5,7 +5,9 @@
  * close handling, dirty checks and whether a new task may run. The part name comes from the input
  * XML via find$SetTitle, which runs again through a part-name property listener and when the busy
  * state ends. isMultiAlertPage, set while the form is built, switches the title to an order-based
- * one. acceptTask filters the customer-assignment tasks by access mode and supervisor status.
+ * one. While a screen exists, trackFocus remembers the control inside it that last had focus, and
+ * postSetFocus returns to that control when the editor is activated again. acceptTask filters the
+ * customer-assignment tasks by access mode and supervisor status.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -35,6 +37,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartConstants;
@@ -49,9 +55,9 @@
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDAlertEditor"; //$NON-NLS-1$
 
 	/**
-	 * Screen built by setDisplayForm; createPartControl returns it, and it receives focus and
-	 * cursor changes. It is not assigned when the task name is present but the task string matches
-	 * no branch.
+	 * Screen built by setDisplayForm; createPartControl returns it, and it receives cursor
+	 * changes. It also receives focus when there is no remembered control to return to. It is not
+	 * assigned when the task name is present but the task string matches no branch.
 	 */
 	public Composite pnlRoot = null;
 
@@ -71,6 +77,13 @@
 	 * the title format.
 	 */
 	private boolean isMultiAlertPage = false;
+
+	/**
+	 * Control inside pnlRoot that had focus last; it is null until a control of the current screen
+	 * gains focus. It may be disposed, hidden or disabled by the time it is used, so
+	 * restoreLastFocus checks it first.
+	 */
+	private Control lastFocusControl = null;
 
 	private IPropertyListener compatibilityTitleListener = new IPropertyListener() {
 		public void propertyChanged(Object source, int propId) {
@@ -161,9 +174,14 @@
 	 */
 	public Composite createPartControl(Composite parent, String task) {
 
+		Composite previousRoot = pnlRoot;
 		// Must run before find$SetTitle, because the form choice sets isMultiAlertPage, which
 		// selects the title format.
 		setDisplayForm(parent, task);
+		// A task that matches no branch leaves pnlRoot as it was; that screen, if there is one, is
+		// tracked already.
+		if (pnlRoot != previousRoot)
+			trackFocus(pnlRoot);
 		find$SetTitle(); // for compatibility purposes
 		removePropertyListener(compatibilityTitleListener);  // remove first so the listener is never registered twice
 		addPropertyListener(compatibilityTitleListener);
@@ -172,6 +190,55 @@
 		firePropertyChange(IWorkbenchPartConstants.PROP_PART_NAME);
 		return pnlRoot;
 		
+	}
+
+	/**
+	 * Starts remembering which control of a newly built screen has focus. The position kept for
+	 * the previous screen is forgotten.
+	 * 
+	 * @param screen
+	 *            {@link Composite}
+	 */
+	private void trackFocus(final Composite screen) {
+		lastFocusControl = null;
+
+		// A display filter also sees the controls that a wizard creates after this call, which
+		// listeners on the present children would miss.
+		final Display display = screen.getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (screen == pnlRoot && event.widget instanceof Control
+						&& isInsideScreen((Control) event.widget, screen)) {
+					lastFocusControl = (Control) event.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+
+		// The filter must not outlive its screen. The old screen may be disposed after a new one
+		// is in place, so the remembered control is cleared only for the current screen.
+		screen.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+				if (screen == pnlRoot) {
+					lastFocusControl = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the control lies below the screen. The screen itself does not count.
+	 */
+	private boolean isInsideScreen(Control control, Composite screen) {
+		Composite ancestor = control.getParent();
+		while (ancestor != null) {
+			if (ancestor == screen) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	private void setHeaderTitle(){
@@ -374,8 +441,30 @@
 		if (!YRCPlatformUI.isVoid(pnlRootBehavior))
 			pnlRootBehavior.setCustomerLink(null);
 		setHeaderTitle();
-		if (pnlRoot != null)
+		// The screen as a whole gets focus only when the last used control cannot take it.
+		if (!restoreLastFocus() && pnlRoot != null)
 			pnlRoot.setFocus();
+	}
+
+	/**
+	 * Gives focus back to the control of the current screen that had it last.
+	 * 
+	 * @return true if that control has focus now, false if there is none or it cannot take focus
+	 */
+	private boolean restoreLastFocus() {
+		if (lastFocusControl == null) {
+			return false;
+		}
+		if (lastFocusControl.isDisposed()) {
+			lastFocusControl = null;
+			return false;
+		}
+		// A hidden or disabled control stays remembered, because it may become usable again, for
+		// example when its wizard page is shown once more.
+		if (!lastFocusControl.isVisible() || !lastFocusControl.isEnabled()) {
+			return false;
+		}
+		return lastFocusControl.isFocusControl() || lastFocusControl.setFocus();
 	}
 
 	/**
